After a retry request, the document is re-fetched on a fixed five-second beat, up to 30 times. A page that is recognised almost at once still looks pending for five seconds, while a slow one is asked for just as often in the third minute as at the start. Check soon after the request, then less and less often, with never more than ten seconds between checks. Keep the overall waiting time of 150 seconds. Quick results should show up sooner, and a document that stays pending should cost the backend fewer requests than today.

After the retry request succeeds, the function enters a repeat block with maxAttempts set to 30, and each pass begins with delay(5_000) before it calls getDocument. So the earliest a finished document can reach the screen is five seconds after the request, however fast the backend is. The same beat also applies to a document that has been pending for two minutes, where another look five seconds later is unlikely to tell much. One constant serves both cases and suits neither.

What I want is a list of waits that starts short and grows. I keep the total at 150 seconds, because that is what 30 waits of five seconds add up to today, and nothing here suggests that people should be made to give up earlier or later. The bound therefore becomes a sum of waiting time instead of a count of attempts. As now, the time the fetches themselves take is not counted, so the real duration can be somewhat longer than 150 seconds.

For the growth I considered doubling, the usual back-off. From one second it polls at 1, 3, 7 and 15 seconds, which leaves an eight-second gap exactly where the present code still looks at 10. A document ready at 8 seconds would then appear five seconds later than it does now. Adding one second per wait is gentler: the polls fall at 1, 3, 6, 10 and 15 seconds, so the early stretch is covered about as well as today or better. Merely lowering the fixed delay would also show quick results sooner, but it would multiply the requests for slow documents, which is the other half of the problem.

Two examples show the effect, leaving fetch time aside. If the document is ready two seconds after the request, the present lines first see it at 5 seconds and the new ones at 3. If it never leaves the pending state, the present lines fetch it 30 times. The new waits run from 1 to 10 seconds, which uses up 55 seconds in ten polls, then nine more waits of 10 seconds, then a last one of 5 to land on 150, so 20 fetches in all. The price is in the long tail: a document ready at 66 seconds is seen at 75 instead of 70. I accept that, since the lag never exceeds the ten-second cap.

The last wait needs care. Without clipping it to what is left, the sum would run to 155 seconds, so each wait is the smaller of the planned one and the remainder. The loop that produces them ends when nothing remains. A failed poll is still just skipped, as the header comment says, and it moves on to the next, slightly longer wait; I see no reason to restart the schedule after a failure.

One thing has to be checked against the backend. Polling at one second assumes that the document is already marked pending when the retry call returns. That is probably so, since the call is awaited first, but if the mark were set late, an early fetch could bring back the old state and be taken for the final one. The present code has the same weakness at five seconds, only with more slack. The callers need nothing: CameraActionHandler launches PageSendRetry with the view model, the document id and the force flag, and the signature of sendRetryUntilTerminal does not move.

The schedule is worth having as its own function without side effects, so that a test can check it without a clock or a client. The test should pin that the waits begin with 1, 2 and 3 seconds, never exceed 10, sum to exactly 150 and number 20. A second test with virtual time could check that a document ready at once is stored after one second. The comments that speak of attempts, of 30 fetches and of a 5-second wait all become false and have to follow.

@@ -1,6 +1,7 @@
 /*
- * Sends one retry request for a document, then polls that document until it stops being pending or
- * the attempts run out. Each fetched copy is written into the view model's state only while the
+ * Sends one retry request for a document, then polls that document at growing intervals until it
+ * stops being pending or the polling time runs out.
+ * Each fetched copy is written into the view model's state only while the
  * screen still shows that document. A failed retry request reports its error and ends the
  * function, but a failed poll is skipped.
  */
@@ -12,9 +13,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// The pace of the polls, in milliseconds. Each wait is one step longer than the one before it, up to
+// the longest wait, and all waits together make up the total.
+private const val POLL_WAIT_STEP_MS = 1_000L
+private const val LONGEST_POLL_WAIT_MS = 10_000L
+private const val TOTAL_POLL_WAIT_MS = 150_000L
+
+/**
+ * Returns the wait before each poll of a retried document, in milliseconds. The short first waits
+ * show a quick result early, and the long later ones spare the backend while a slow one is
+ * pending. The last wait is cut so that the sum is exactly [TOTAL_POLL_WAIT_MS].
+ */
+internal fun retryPollWaits(): Sequence<Long> = sequence {
+    var planned = POLL_WAIT_STEP_MS
+    var remaining = TOTAL_POLL_WAIT_MS
+    while (remaining > 0) {
+        val wait = minOf(planned, remaining)
+        yield(wait)
+        remaining -= wait
+        planned = minOf(planned + POLL_WAIT_STEP_MS, LONGEST_POLL_WAIT_MS)
+    }
+}
+
 /**
  * Asks the backend to retry the document with id [documentId], passing [forceRetry] along, and
- * then re-fetches it every 5 seconds while it is still pending, at most 30 times. A fetched
+ * then re-fetches it after each of the [retryPollWaits] while it is still pending. A fetched
  * document replaces the shown one when the shown one is still [documentId].
  */
 internal suspend fun CameraViewModel.sendRetryUntilTerminal(documentId: Int, forceRetry: Boolean) {
@@ -27,10 +50,9 @@
         return
     }
 
-    val maxAttempts = 30 // one fetch every 5 seconds
-    // 30 attempts at 5 seconds each poll for at most about 150 seconds.
-    repeat(maxAttempts) {
-        delay(5_000)
+    // The waits add up to 150 seconds; the time spent on the fetches comes on top.
+    for (wait in retryPollWaits()) {
+        delay(wait)
 
         val fresh = try {
             httpClient.getDocument(documentId)
@@ -45,7 +67,7 @@
             null
         }
 
-        // The user may have opened another document during the 5-second wait, so the ID check
+        // The user may have opened another document during the wait or the fetch, so the ID check
         // keeps a late result from overwriting it.
         if (fresh != null && state.value.documentId == documentId) {
             state.update { it.copy(document = fresh) }
